Reading a message into a MappingElement that already has a name can leave the wrong name behind. If the message carries no name, the element keeps the one it had before, as though it had just been read. If the read breaks off with an exception after the name was decoded, the element already shows the new name although the read failed. A completed read should leave exactly what the message says, with null when it holds no name, and a failed read should leave the element as it was. Reads into a fresh element must give the same results as today.

The loop in fleaDeserialize writes straight into the name field. Each time it meets tag 21 it assigns the decoded string to name, every other tag goes to skipField, and a zero tag ends the loop. Nothing touches name before the loop starts or after it ends. On a new instance that is harmless, because name starts out null. On an element that already holds a name, two kinds of input give a misleading result.

The first is a message without a name. Say the element holds "title" and the bytes contain one field under tag 37, followed by the terminating zero. The present loop skips tag 37, reads the zero and breaks. The call returns normally and name is still "title", which the message never said. The static deserialize gives null for the same bytes, because it starts from an empty instance. So two entry points to one format disagree, and the only reason is what the object held beforehand.

The second is a message that fails partway. Take the same element holding "title", and bytes with tag 21 and "author" followed by tag 37 whose payload is cut off. The string is assigned at once, then skipField most likely throws on the damaged field. The caller gets an exception, but the element now says "author". Anyone who catches the IOException and carries on with the old object is working with a value from a message that was rejected.

Elements can also be reachable from more than one place. MetaMapping's copy constructor builds a new ArrayList from the original's elements, which copies the list but not the MappingElement objects in it. Reading into one of those elements therefore shows up in both mappings, and a half-applied or stale name does too. I don't know that anyone re-reads a shared element today, but the public instance method invites it.

Both faults have one cause: the field doubles as the loop's working variable. The cure is to collect the name in a local that starts as null and assign the field once the terminating zero has been read. I put the loop in a private static method, readName, that returns the string, and fleaDeserialize becomes a single assignment from its result. Because readName is static it cannot touch the instance at all, so the rule doesn't depend on someone keeping the loop tidy later. Java evaluates the right-hand side first, so any exception, checked or not, leaves name alone.

A smaller step would be to set name to null at the top of fleaDeserialize. That settles the message without a name, but it makes the failure case worse: a read that breaks before tag 21 would wipe "title" and leave null. Catching the exception and restoring the old value would work, but it needs a saved copy and a rethrow to do what a local variable does for free. Having callers always go through the static deserialize isn't enough either, since the instance methods are public and take a stream as well.

With the new lines, the first example gives null after a normal return, and the second gives "title" together with the same exception as before. A well-formed message with "author" under tag 21 still gives "author". If tag 21 appears twice, the later string still wins, because the local is overwritten just as the field was. I leave that alone and state it in the comment, as refusing such input would be a separate decision.

I also considered treating a field under id 1 with some type other than string as an error. The existing comment says that any tag other than 21 is skipped so that larger messages can be read as a MappingElement, and I don't want to narrow that. Such a field is still skipped. The difference is that the result is now null instead of whatever the element held before.

The one visible shift for a caller is that an instance read no longer merges into the old value. Code that deliberately layers several messages onto one element and counts on a missing name keeping the earlier one would notice, so that is worth a search before this goes in. The MetaMapping read hands MappingElement.class to readObjectarrayField, which probably creates a new instance per entry, and for those nothing changes. The wire format isn't involved. The comment on the static deserialize needs rewording, since starting empty is no longer the reason for the null.

Tests should pin the two examples on an element preset to "title": a message with only a foreign field ends with null, and a message truncated after its name throws and leaves "title". I would run both through the byte array and the stream method. Beside them belong a plain replacement of "title" by "author", a repeated tag 21 where the last string counts, and a nameless message through the static deserialize giving null as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single name string as a flea message. The name is written under id 1 and read back from
  * tag 21, through the same constructor, serialize and deserialize entry points as the other
- * messages in this package.
+ * messages in this package. A read sets the name as a whole: it replaces the old value once the
+ * message has been read to its termination, and changes nothing if the read fails.
  */
 package com.dalvaza.search.internal.answer;
 
@@ -15,6 +16,9 @@
 
 public class MappingElement implements com.dalvaza.flea.FleaMessage {
 
+	/**
+	 * Null if no name was given, or if the message last read into this element holds none.
+	 */
 	public java.lang.String name;
 
 	/**
@@ -90,27 +94,47 @@
 	}
 
 	/**
-	 * Any tag other than 21 is skipped, so bytes of a larger message that also stores a name at
-	 * tag 21, such as HitMeta, can be read as a MappingElement and keep only that name.
+	 * Replaces the name with the one in the next message of the stream. If that message holds no
+	 * name, the name is null afterwards, whatever this element held before. If the read fails,
+	 * the exception passes through and the old name stays.
 	 */
 	public void fleaDeserialize(final FleaInputStream cis) throws IOException {
+		// the field is assigned only after the whole message was read
+		this.name = readName(cis);
+	}
+
+	/**
+	 * Reads one message up to its termination and returns the name in it, or null if there is
+	 * none. Static, so that a read that breaks off halfway cannot leave traces in an element.
+	 *
+	 * Any tag other than 21 is skipped, so bytes of a larger message that also stores a name at
+	 * tag 21, such as HitMeta, can be read as a MappingElement and keep only that name. If tag 21
+	 * occurs more than once, the last one counts.
+	 */
+	private static java.lang.String readName(final FleaInputStream cis) throws IOException {
+		java.lang.String found = null;
 		while (true) {
 			final int codedTag = cis.readCodedTag();
-			if (codedTag == 0) break;
+			if (codedTag == 0) return found;
 			switch (codedTag) {
-				case 21: name = cis.readStringField(); break;
+				case 21: found = cis.readStringField(); break;
 				default: cis.skipField(codedTag); break;
 			}
 		}
 	}
 
+	/**
+	 * Same rules as for a stream: the name is replaced, by null if the bytes hold no name tag,
+	 * and stays as it was if the bytes cannot be read to the end of the message.
+	 */
 	public void fleaDeserialize(byte[] b) throws IOException {
 		FleaInputStream fis = new FleaInputStream(new FastByteArrayInputStream(b));
 		fleaDeserialize(fis);
 	}
 
 	/**
-	 * Starts from an empty instance, so if the bytes hold no name tag the result's name is null.
+	 * Reads into a new instance. If the bytes hold no name tag the result's name is null, just as
+	 * it is after such a read into an existing element.
 	 */
 	public static MappingElement deserialize(byte[] data) throws IOException {
 		final MappingElement m = new MappingElement();
